When one of the detail screen's requests fails at the network level (no connection, timeout, unreachable server), the presenter only hides the progress indicator. The user sees the spinner disappear and nothing else: the detail stays empty, "buy now" does nothing, "add to cart" does nothing, and there is no hint of what went wrong. This affects loading the detail, buying now and adding to the cart alike.

A failed request should tell the user briefly that it did not go through, so they know to retry. The message must never be blank.

Each of the three request methods in this presenter supplies an anonymous `ResultCallback` with the same shape. `onBefore` shows the progress indicator and `onAfter` hides it. `onResponse` casts to `ResultModel` and either passes data to the view or toasts `getErrorMsg()`. `onError` does only one thing: `iView.hideProgress()`. The comment on the detail callback's `onError` says this outright: a network error hides the progress indicator, and the view gets no data and no message.

That is the gap. A server-side failure produces a toast, but a failure before the server answers produces silence. Take `requsetForAddToCart` with the device offline. Today the spinner shows briefly, hides, and the user is left wondering whether the item went into the cart. The same happens for `requsetForNowToBuy`, where the silence matters more because the user is trying to place an order. With the change, the spinner still hides, and a short toast saying the network request failed and should be retried appears as well. Nothing else on the view is touched.

I want one message and one place that produces it, because all three callbacks need the same behaviour. A small private method on the presenter that calls `ToastUtil.showShortToast` fits well. Each `onError` then hides the progress as before and calls that method with the exception it was given. The alternative the code suggests is to copy a `ToastUtil.showShortToast(...)` line into each `onError`. That spreads the text over three spots and invites them to drift apart, which is the duplication the callbacks already suffer from elsewhere.

For the text itself, I could show `e.getMessage()`. Network exception messages are often null. When present, they are usually low-level transport text that means nothing to a shopper, and they may spell out connection details. So the helper shows a fixed, readable hint. It is written in Chinese to match the app's own language, as the class comment shows, and it says the network is unavailable and to try again later. This also guarantees the toast is never empty, which toasting a possibly-null exception message would not. The helper still takes the exception as a parameter. Every call site then reads the same way, and a later refinement, such as distinguishing timeouts, can be made in one spot without touching the callbacks.

Threading should be fine. The same callbacks already call `ToastUtil.showShortToast` from `onResponse`, so `onError` is probably dispatched on the same thread and the toast can be shown from there safely. That still has to be checked against `ResultCallback`'s delivery, but nothing in this presenter suggests the two are delivered differently.

Some things stay exactly as they are. `onBefore`, `onAfter` and all three `onResponse` branches are untouched. Server-reported failures still toast `getErrorMsg()`, and successes still call `setDetailInfo`, `setNowToBuy` and `setAddToCart`. No view method is added. `CommonSelectActivity` constructs the presenter with `new CommonSelectPresenter(this)` and calls `requsetForDetail`, `requsetForNowToBuy` and `requsetForAddToCart`. None of those signatures changes, so that activity and `AddAddressActivity` compile and behave as before, apart from the new toast on network failure. The comment above the detail callback's `onError` becomes false and must say that the user is now told.

One edge case is a request where both `onError` and `onAfter` fire. The progress indicator is then hidden twice, as it already is today. Adding a toast does not change that, and hiding an already hidden indicator is presumably harmless in the view. Another is a `null` exception reaching `onError`. The helper does not dereference it, so that case still produces the fixed message rather than a crash.

A test should pin down the following. With a stub view and an interactor that reports an error, each of the three methods ends with `hideProgress` called and exactly one short toast carrying the fixed network message. No data method (`setDetailInfo`, `setNowToBuy`, `setAddToCart`) is invoked. A second case should pass a `null` exception to confirm the same toast appears. A third should confirm that a failed `ResultModel` through `onResponse` still toasts the server's `getErrorMsg()`, not the network hint.

@@ -32,14 +32,24 @@
         interactor = new CommonSelectInteractor();
     }
 
+    /**
+     * Tells the user that a request failed before the server could answer. A fixed, readable hint
+     * is shown instead of the exception's own message, which is often null or low-level transport
+     * text, so the toast is never empty.
+     */
+    private void showRequestError(Exception e) {
+        ToastUtil.showShortToast("网络异常，请稍后重试");
+    }
+
     public void requsetForDetail(String merchantGoodsId) {
         interactor.requestForDetail(merchantGoodsId, new ResultCallback<CommonDetailBeans>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only hides the progress indicator, and the view gets no data and
-                // no message.
+                // A network error hides the progress indicator and tells the user that the request
+                // failed; the view still gets no data.
                 iView.hideProgress();
+                showRequestError(e);
             }
 
             @Override
@@ -83,6 +93,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 iView.hideProgress();
+                showRequestError(e);
             }
 
             @Override
@@ -120,6 +131,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 iView.hideProgress();
+                showRequestError(e);
             }
 
             @Override
